The practice-test tests leave half the exam unchecked. In the academic test, only Task 1's Check Answer and Show Model dialogs are exercised, and Task 2's word count is never read. The General Training test stops once it knows a letter was drawn. It never checks that the letter's question is shown, that its model answer appears, or that sharing sends it. It also never checks that Task 2 is still an essay. Nothing shows that the two pages keep separate answers and counts. These gaps should be covered so that a broken Task 2 or letter page cannot pass unnoticed.

The academic test covers one page thoroughly and the other thinly. On the Task 1 page it reads the question, checks that the image expands, and counts a five-word answer. It also opens the self-assessment checklist, opens the sample dialog and shares the answer. On the Task 2 page it only reads the question, checks the hidden image and presses Send twice, the first time getting the empty-answer toast. Task 2's checkAnswer and showModel buttons are never pressed, and its wordCount is never read. A fault in either page's wiring, such as Show Model on Task 2 showing the wrong sample, would pass.

The General Training test is shorter still. It ticks the general radio button and starts the test. It then asserts that Exam.get(exam, 0).getTask1().getSample() comes from LetterLab and that page 0 hides its image. It never reads the question on the page, so it cannot tell whether the letter drawn is also the letter displayed. It says nothing of Task 2 in this mode, nothing of the letter's model answer, and nothing of sharing a letter.

No test reads the counts on both pages after answers are typed on both. clearingTheAnswerSheetCountsNoWords works only on page 0. The academic test types into task1, then into task2, and reads a count only on task1. If both pages shared one counter or one answer, no check would fail.

The four dialog reads in the academic test repeat the same long cast each time: shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()). I will be adding about as many dialog reads again for Task 2 and for the letter, so this is the moment to give that expression a name. A small private helper, latestAlert(), returns the ShadowAlertDialog. It needs an import of org.robolectric.shadows.ShadowAlertDialog next to ShadowDialog. The existing checks keep their exact meaning: the same titles, the same "150 words" check and the same 40-character prefix match. Only the spelling of the lookup changes. I considered leaving the old lines alone and using the helper only in new code. That would leave two styles for the same read in one test, which reads worse than making them match.

For Task 2 in the academic test, I will assert the word count right after the answer "First <b>point</b>.\n\nSecond point." is typed. The Task 1 case already shows that runs of white space count as one break: "The graph shows  three\ncountries." gives 5. So the blank line between paragraphs is one break, and the words are "First", "<b>point</b>.", "Second" and "point.". That gives "Word Count: 4". It also pins down that markup does not split a word, which fits the existing comment that tags travel as typed in the shared text. I will not assert a count for the " \n " answer. The earlier case only shows that "" gives 0, and a leading run of white space is a different edge that I would be guessing about.

Task 2's Check Answer should open the same "Self-assessment Checklist" title. I will not assert a word minimum in its message. The Task 1 message states "150 words", but I have nothing in the test that tells me how Task 2's message is worded, and inventing a number would make the test brittle. The Task 2 sample dialog should carry the title "Answer Sample". The first 40 characters of its message should appear in essay.getModelFullText(), the same prefix technique already used for the graph. This ties the dialog to the drawn essay rather than only to some model.

In the General Training test I will name page 0 once as task1 and check that its expandable_text equals letter.getQuestionText(). The existing GONE image assertion stays as it is. Then I will read Task 2's sample and require that EssayLab contains it and that page 1 shows its question, since the mode changes only Task 1. Show Model on task1 must have the "Answer Sample" title and a 40-character prefix found in letter.getModelFullText().

Next comes a letter answer, "Dear Sir,\nI am writing to complain.". It splits into "Dear", "Sir,", "I", "am", "writing", "to", "complain.", which is seven words, so "Word Count: 7". The newline after "Sir," is a single break, in line with the Task 1 example. Sharing it must produce the letter question, then "\n\nAnswer :\n\n", then the answer exactly as typed. This is the same shape the academic test already expects for graph and essay answers. I will read the inner intent through EXTRA_INTENT, as the existing code does.

Reading the question text does not need the NATIVE graphics mode. The academic test asks for that mode only because it expands the question. Reading expandable_text is a plain text read, so the General Training test can stay on the default mode. I also skip pressing Check Answer on the letter page, because I do not know its message. Pressing it only to read the title adds little beyond what the Task 2 check already gives.

The new test, eachTaskPageCountsAndSendsItsOwnAnswer, starts an academic exam as the others do. It types "Two words" on page 0 and "Three short words" on page 1, then reads both counts afterwards. Reading after both writes is the point. If the pages shared a counter, page 0 would show 3 after the second write, not 2. Today nothing catches that, and the new test expects "Word Count: 2" and "Word Count: 3". Sending from page 1 must share Exam.get(exam, 0).getTask2().getSample().getQuestionText() followed by "\n\nAnswer :\n\nThree short words". That proves the page sends its own question and answer, not Task 1's.

Another edge: page() finds fragments by their "section_number" argument, and the new code calls it several times in a row. That is safe because it looks the fragment up each time instead of caching it. It already throws before start_quiz, and every new call comes after the click and idle(0). The idle(0) after each dialog-opening click matches the existing pattern, so the latest dialog is the one just opened.

Nothing in the change loosens an existing assertion. The "150 words" check, the expansion check, the empty-answer toast and the null started activity all stay. The only existing lines touched are the four dialog reads, which now go through latestAlert() with identical comparisons. The file comment at the top says the samples are checked against the graph, essay and letter labs. That stays true, and now it also holds for the essay in General Training mode.

To sum up the values: under the present lines, a Task 2 Show Model showing the graph's model passes. Under the new lines, essay.getModelFullText() would have to contain that dialog's first 40 characters, so the test fails unless the texts happen to share a prefix. A page 0 count that jumped to 3 after page 1 was typed on passes today and fails under the new test.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,16 +91,15 @@
         // for Task 1.
         task1.findViewById(R.id.checkAnswer).performClick();
         idle(0);
-        assertEquals("Self-assessment Checklist", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-        assertTrue(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("150 words"));
+        assertEquals("Self-assessment Checklist", latestAlert().getTitle());
+        assertTrue(latestAlert().getMessage().toString().contains("150 words"));
         task1.findViewById(R.id.showModel).performClick();
         idle(0);
-        assertEquals("Answer Sample", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("Answer Sample", latestAlert().getTitle());
         // Only the first 40 characters of the sample dialog's message are compared, which is
         // enough to tie the dialog to this graph's model answer without matching the whole
         // message.
-        assertTrue(graph.getModelFullText().contains(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getMessage().toString().substring(0, 40)));
+        assertTrue(graph.getModelFullText().contains(latestAlert().getMessage().toString().substring(0, 40)));
 
         task1.findViewById(R.id.sendFriend).performClick();
         // The started activity carries the real share intent inside EXTRA_INTENT, so the shared
@@ -126,6 +126,19 @@
         // :" heading.
         assertEquals(essay.getQuestionText() + "\n\nAnswer :\n\nFirst <b>point</b>.\n\nSecond point.",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The four words are "First", "<b>point</b>.", "Second" and "point.": the blank line
+        // between the paragraphs is one break, and the tags do not split a word.
+        assertEquals("Word Count: 4", text(task2, "wordCount"));
+
+        // Task 2 has its own checklist and its own sample: the sample dialog shows the drawn
+        // essay's model answer.
+        task2.findViewById(R.id.checkAnswer).performClick();
+        idle(0);
+        assertEquals("Self-assessment Checklist", latestAlert().getTitle());
+        task2.findViewById(R.id.showModel).performClick();
+        idle(0);
+        assertEquals("Answer Sample", latestAlert().getTitle());
+        assertTrue(essay.getModelFullText().contains(latestAlert().getMessage().toString().substring(0, 40)));
     }
 
     @Test
@@ -141,7 +154,29 @@
         // In General Training, Task 1 is drawn from the letter lab instead of the graph lab, and
         // its page shows no question image.
         assertTrue(LetterLab.get(exam).getLetters().contains(letter));
-        assertEquals(View.GONE, page(exam, 0).findViewById(R.id.task_question_image).getVisibility());
+        View task1 = page(exam, 0);
+        assertEquals(View.GONE, task1.findViewById(R.id.task_question_image).getVisibility());
+        // The letter that was drawn is the one whose question the page shows.
+        assertEquals(letter.getQuestionText(), text(task1.findViewById(R.id.expand_text_view), "expandable_text"));
+
+        // Only Task 1 changes with the choice: Task 2 is still drawn from the essay lab.
+        Sample essay = Exam.get(exam, 0).getTask2().getSample();
+        assertTrue(EssayLab.get(exam).getEssays().contains(essay));
+        assertEquals(essay.getQuestionText(), text(page(exam, 1).findViewById(R.id.expand_text_view), "expandable_text"));
+
+        // The sample dialog on the letter page shows the letter's model answer.
+        task1.findViewById(R.id.showModel).performClick();
+        idle(0);
+        assertEquals("Answer Sample", latestAlert().getTitle());
+        assertTrue(letter.getModelFullText().contains(latestAlert().getMessage().toString().substring(0, 40)));
+
+        // "Dear", "Sir,", "I", "am", "writing", "to" and "complain." make 7 words.
+        ((EditText) task1.findViewById(R.id.taskAnswer)).setText("Dear Sir,\nI am writing to complain.");
+        assertEquals("Word Count: 7", text(task1, "wordCount"));
+        task1.findViewById(R.id.sendFriend).performClick();
+        Intent shared = shadowOf(exam).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(letter.getQuestionText() + "\n\nAnswer :\n\nDear Sir,\nI am writing to complain.",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -201,6 +236,24 @@
         // would give in Java.
         answer.setText("");
         assertEquals("Word Count: 0", text(page(exam, 0), "wordCount"));
+    }
+
+    @Test
+    public void eachTaskPageCountsAndSendsItsOwnAnswer() {
+        WritingExamActivity exam = openExam();
+        exam.findViewById(R.id.start_quiz).performClick();
+        idle(0);
+        ((EditText) page(exam, 0).findViewById(R.id.taskAnswer)).setText("Two words");
+        ((EditText) page(exam, 1).findViewById(R.id.taskAnswer)).setText("Three short words");
+        // Both counts are read after both answers are typed, so typing on one page must leave
+        // the other page's count alone.
+        assertEquals("Word Count: 2", text(page(exam, 0), "wordCount"));
+        assertEquals("Word Count: 3", text(page(exam, 1), "wordCount"));
+        // Sending from task 2 shares the task 2 question and answer, not those of task 1.
+        page(exam, 1).findViewById(R.id.sendFriend).performClick();
+        Intent shared = shadowOf(exam).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Exam.get(exam, 0).getTask2().getSample().getQuestionText() + "\n\nAnswer :\n\nThree short words",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -245,4 +298,9 @@
         // Fails the test when the toolbar has no ImageButton child.
         throw new AssertionError("no navigation button");
     }
+
+    /** The shadow of the latest alert dialog, as opened by Check Answer or Show Model. */
+    private static ShadowAlertDialog latestAlert() {
+        return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+    }
 }
